A failed refresh in the feed channel view model loses too much. Any failure while online shows the empty page, so a server error looks like a channel with nothing in it, and a failed pull refresh also wipes out the feed already on screen. A failing or superseded response can still move the paging cursor, and a successful status without data is not handled at all. We want failed pulls to keep visible content and show a toast, first-load failures to show the error page, the empty page reserved for successful responses without data (still reported as an error, code -1), and the cursor to follow only delivered pages.

Today refreshData treats everything that is not a success in one way. If result is null or its status is not 0, it posts an error and calls showEmptyOrError(true). While the network is connected, that call always ends in showState("empty"). The user is told that the channel has nothing in it when the truth is that the request failed.

The same path ignores what is on screen. A pull refresh skips the loading state, so the feed stays visible while the request runs. When the request fails, the layout switches to "empty" or "net_error" and the feed disappears, although nothing was wrong with it. For a pull refresh that is the worst moment to hide the content, because the user only asked for something newer.

The cursor has a related problem. referId is assigned directly after getFeedChannelData returns, before the status is examined. A response with a failing status and no data therefore sets it to null, and the next request starts without a cursor. A thrown exception skips the assignment, so two kinds of failure leave two different cursors behind.

The assignment also stands before the isActive check. If a newer refresh cancels an older job while its call is still blocked, the older call can return later and write referId anyway. The old job posts nothing, but it has already changed the cursor that a later request sends. Only a page that is actually delivered should move the cursor.

The last gap is a response with status 0 and no data. The cursor line allows for it with result?.data?.referId, but the success branch runs it.isPull = isPull on that same data. With null data this throws outside the try block, so neither LiveData receives a value and the layout stays where it was. Such a response is the one case that really deserves the "empty" state.

I want one place that decides what an outcome means, so I move that decision into applyOutcome, with showFailure choosing the view. The request itself stays on Dispatchers.IO. Its outcome is applied through launch(Dispatchers.Main) inside the same job. That matters for two reasons: the failure path can now show a toast, which I do not want to raise from an IO thread, and referId and the new contentVisible field are then written on the main thread. Because the launched coroutine is a child of the job, cancelling the job also cancels an outcome that has not been applied yet.

Keeping everything on IO and marking the two fields @Volatile would be a smaller step. It would still leave a window between the isActive check and the write to referId, in which a newer refresh can begin. With refreshData called from the main thread, which is probably how the fragment uses it, the cancellation and the outcome cannot interleave. I also read the cursor into requestReferId before the job starts, so the IO thread does not touch the shared field.

To know whether there is something worth keeping, I track contentVisible. It becomes true just before showContent and false whenever showPageState puts up a full-page state. I considered testing isPull instead, but that is not sufficient. A pull can start while an initial load still shows "loading", and it cancels that load. If the pull then fails, a toast alone would leave the loading view up forever. With contentVisible false in that situation, showFailure picks a page. A non-pull refresh needs no extra condition, because it shows "loading" first and so clears the field.

Take a pull refresh over a visible feed with referId at "p3", where the server answers online with status 5, msg null and data null. Under the present lines referId becomes null, errorLiveData gets CustomerException(5, ""), and the layout shows "empty". Under the new lines errorLiveData gets the same CustomerException(5, ""), referId stays "p3", the feed stays visible, and the toast shows R.string.tips_data_error. If the device has gone offline, the toast uses R.string.tips_net_error instead of replacing the feed with "net_error".

Now take a first load that returns status 0, msg null and data null. The present success branch fails on it.isPull, and the loading view remains. The new code posts CustomerException(-1, "") and shows "empty" when connected. I use -1 rather than the status because an error with code 0 would look like a success to an observer. Code -1 already stands for the case with neither a response nor an exception, so it fits an answer without usable content. A status 5 response on a first load shows "error" instead of "empty", and keeps its own code.

I still post an error for the response without data, rather than only changing the view. An observer probably relies on one of the two LiveData objects to end its pull indicator, and silence would leave that indicator spinning. When such a response arrives over visible content, the feed stays and the data-error toast appears, since replacing a good page with "empty" would repeat the original fault.

showEmptyOrError is public, so it keeps its signature, its states and its toast. The only difference is that its two showState calls go through showPageState, so that contentVisible is also correct after an outside call. ListenBarCommonFeedFragment obtains this model through viewModels, and that line is unaffected. What still has to be checked is whether the fragment's error observer switches the state or shows a toast itself. If it calls showEmptyOrError(true) on every error, it would undo the preserved feed, and a toast of its own would appear twice.

Retrying after a failure now sends the cursor of the last delivered page, where a failing status used to reset it. That is already what happens after an exception, so the change makes the two cases agree. It does not alter the request format: the same four arguments go to getFeedChannelData, and the first request still sends null.

Tests should pin down the combinations rather than single calls. After a delivered page, a pull failing with status 5 must leave the cursor and the content alone, both online and offline. A first load failing online must show "error", and one with status 0 and no data must show "empty" and post code -1. A pull that supersedes an initial load and then fails must leave the loading state. Finally, a cancelled request that returns late with a new referId must not affect the cursor of the next request. These tests need a replaceable main dispatcher, because the outcome is now applied there.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a feed channel for the tab whose id, name and publish type come from the saved
  * state, and switches a state layout between loading, empty, error and network-error views around
- * that request. refreshData runs the request in an IO coroutine, keeps the returned referId for
- * the next call, and then either posts the data to dataLiveData and shows content, or posts an
- * error to errorLiveData and picks a state. Tapping any non-loading state goes through reload,
- * which refreshes only while the network is connected.
+ * that request. refreshData runs the request in an IO coroutine and applies its outcome on the main
+ * thread. A delivered page is posted to dataLiveData, its referId is kept for the next call, and
+ * content is shown. Any other outcome posts an error to errorLiveData and leaves the cursor alone;
+ * it keeps visible content and shows a toast, or picks a state when no content is visible. Tapping
+ * any non-loading state goes through reload, which refreshes only while the network is connected.
  */
 package dalsanex.ixrovik.listen.book.ui.viewmodel
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import uistate.EmptyStateConfig
 import uistate.ErrorStateConfig
 import uistate.LoadingStateConfig
@@ -45,10 +47,16 @@
     val barTabName get() = barTabNameLazy.value
     val publishType get() = publishTypeLazy.value
     /**
-     * Cursor sent with the next request; it starts null and is overwritten whenever the call
-     * returns, even with a failing status, and becomes null if the response has no data.
+     * Cursor sent with the next request; it starts null and moves only when a page is delivered.
+     * A failed, empty or cancelled request leaves it as it was, so a retry asks for the same page.
      */
     private var referId: String? = null
+
+    /**
+     * True while a delivered page is on screen, false once a full-page state has replaced it. Like
+     * referId, it is written on the main thread when an outcome is applied.
+     */
+    private var contentVisible = false
 
     val dataLiveData = MutableLiveData<CommonFeedDataResult>()
     val errorLiveData = MutableLiveData<Throwable>()
@@ -118,40 +126,87 @@
     fun refreshData(isPull: Boolean) {
         // Only a non-pull refresh switches the layout to the loading state.
         if (!isPull) {
-            showState("loading")
+            showPageState("loading")
         }
         // Any earlier job started under the same name is cancelled first, so an older request does
         // not post after a newer one starts.
         cancelWork("commonFeedRefreshData")
+        val requestReferId = referId
         doWork(Dispatchers.IO + CoroutineName("commonFeedRefreshData")) {
             var error: Exception? = null
             var result: DataResult<CommonFeedDataResult>? = null
             try {
-                result = ServerInterfaceManager.getFeedChannelData(barTabId, referId, pageSize, 272)
-                referId = result?.data?.referId
+                result = ServerInterfaceManager.getFeedChannelData(
+                    barTabId,
+                    requestReferId,
+                    pageSize,
+                    272
+                )
             } catch (e: Exception) {
                 error = e
                 e.printStackTrace()
             }
-            // A job cancelled during the request posts nothing.
+            // A job cancelled during the request posts nothing and does not move the cursor.
             if (!isActive) {
                 return@doWork
             }
-            // A thrown exception leaves result null, and a nonzero status also counts as failure;
-            // both post an error and call showEmptyOrError(true), which shows empty when online
-            // and net_error when offline.
-            if (result == null || result.status != 0) {
-                errorLiveData.postValue(buildError(result, error))
-                showEmptyOrError(true)
-                return@doWork
-            }
-            // isPull is set on the data so observers can tell pull refreshes from other loads.
-            result.data.let {
-                it.isPull = isPull
-                dataLiveData.postValue(it)
-                showContent()
-            }
-        }
+            val response = result
+            val failure = error
+            // A child of this job, so cancelWork also stops an outcome that is not applied yet.
+            launch(Dispatchers.Main) {
+                applyOutcome(response, failure, isPull)
+            }
+        }
+    }
+
+    /**
+     * A thrown exception leaves result null; that, a nonzero status and a response without data all
+     * post an error. Only a delivered page moves the cursor.
+     */
+    private fun applyOutcome(
+        result: DataResult<CommonFeedDataResult>?,
+        error: Exception?,
+        isPull: Boolean
+    ) {
+        val data = result?.data
+        if (result == null || result.status != 0 || data == null) {
+            errorLiveData.postValue(buildError(result, error))
+            showFailure(result?.status == 0)
+            return
+        }
+        referId = data.referId
+        // isPull is set on the data so observers can tell pull refreshes from other loads.
+        data.isPull = isPull
+        dataLiveData.postValue(data)
+        contentVisible = true
+        showContent()
+    }
+
+    /**
+     * Visible content stays and only a toast appears. Otherwise the layout shows net_error when
+     * offline, empty for a successful response without data, and error for everything else.
+     */
+    private fun showFailure(isEmpty: Boolean) {
+        val connected = NetWorkUtil.isNetConnected()
+        if (contentVisible) {
+            ToastUtil.showToast(if (connected) R.string.tips_data_error else R.string.tips_net_error)
+            return
+        }
+        showPageState(
+            when {
+                !connected -> "net_error"
+                isEmpty -> "empty"
+                else -> "error"
+            }
+        )
+    }
+
+    /**
+     * Shows a state that covers the whole page, so content no longer counts as visible.
+     */
+    private fun showPageState(state: String) {
+        contentVisible = false
+        showState(state)
     }
 
     /**
@@ -160,18 +215,20 @@
      */
     fun showEmptyOrError(isEmpty: Boolean) {
         if (NetWorkUtil.isNetConnected()) {
-            if (isEmpty) showState("empty") else ToastUtil.showToast(R.string.tips_data_error)
+            if (isEmpty) showPageState("empty") else ToastUtil.showToast(R.string.tips_data_error)
         } else {
-            showState("net_error")
+            showPageState("net_error")
         }
     }
 
     /**
      * A response, even a failing one, takes priority over a caught exception: status 5 with msg
-     * null gives CustomerException(5, ""), and no response with no exception gives code -1.
+     * null gives CustomerException(5, ""). Status 0 gets here only when the data is missing and
+     * gives code -1, as does no response with no exception.
      */
     private fun buildError(result: DataResult<*>?, e: Throwable?): Throwable {
         return when {
+            result != null && result.status == 0 -> CustomerException(-1, result.msg ?: "")
             result != null -> CustomerException(result.status, result.msg ?: "")
             e == null -> CustomerException(-1, "")
             else -> e
